The weight chart view only finds out that its data is unusable when it draws, and then it fails with a bare index or null pointer error from deep inside the drawing code. Common causes are passing more than nine weights or weeks, leaving an array, a label string or the marker resource unset, or passing a NaN or infinite weight or target. Bad data should be rejected as soon as it is handed to the view, with a message that names the field and the limit. A marker resource that cannot be decoded should also fail with a clear message.

The view draws from a DataMode whose fields are all public and set by the caller. setDatas stores that object without looking at it, clears maps, resets location and invalidates. onDraw then indexes xCoordinates with i + 2 for every weight and every week, hands the label strings to drawText and ViewUtil.getTextRectHeight, and decodes dataMode.resource into a bitmap whose width and height it reads at once. None of these inputs is checked, so every kind of bad data fails on the next frame, far from the call that supplied it.

The grid makes the capacity limit exact. calculation builds xlen entries, which is 11 with the current field, so the valid indices are 0 to 10. Column i + 2 can reach at most 10 when i is 8, so nine entries fit. The DataMode comment already says this, but nothing enforces it. Take weightValues with ten entries. The loop draws nine guides and dots and eight segments, and at i = 9 it evaluates xCoordinates[11] and throws ArrayIndexOutOfBoundsException from onDraw. The message gives only an index and a length, and the stack trace points at the draw pass, not at the caller. The weeks loop has the same problem on its own.

Null fields fail in a similar way. A null weightValues fails inside getMaxValue, which onDraw calls, when it reads weightValues.length. A null weeks array fails at the weeks loop. A null weightUnit, lastWeightStr or targetWeightStr, or a null entry in weeks, reaches drawText or getTextRectHeight and produces a NullPointerException with no field named. An unset resource is 0, which is never a valid id. BitmapFactory.decodeResource is documented to return null when it cannot decode the image. The next line that uses bmp is either bmp.getWidth() inside the targetValue == maxValue branch or the drawBitmap call, and both dereference null.

Non-finite numbers do not crash, but they produce a broken chart with no complaint. If a weight is infinite, getMaxValue returns infinity, lineScale becomes center divided by infinity, which is 0, and lineScale times that weight is NaN. The point, its segments and possibly the marker then vanish. A NaN target never wins the comparison in getMaxValue, but lineScale * NaN still places the marker and the dashed line at NaN. NaN weights give NaN cy values, and those silently drop their segments. Zero is already the file's "no value" marker: the dot and the value box are skipped for it. So a caller has no good reason to pass NaN, and rejecting it loses nothing.

I want the checks in setDatas because that is the moment the caller is on the stack and can do something about the mistake. The check runs before this.dataMode is assigned. If it throws, the view keeps its previous data, maps is not cleared and location is not reset, so a failed update leaves the chart exactly as it was. setDatas(null) still has to work as it does today, because onDraw treats a null dataMode as "draw nothing". The check is therefore skipped for null and only applies to a real object.

The checks go into one private checkDataMode method, not inline in setDatas, because onDraw needs them too. Since DataMode's fields are public, a caller can replace weightValues with a longer array after setDatas has accepted the object, and the next frame would crash as before. Calling the same check at the top of the non-null branch of onDraw means that case fails with the same readable message. The cost is a loop over at most nine floats and nine strings per frame, which is negligible next to decoding a bitmap every frame, as onDraw already does.

Each check throws IllegalArgumentException with a message that names the DataMode field and, where it matters, the count or index and the limit. The limit is computed as xlen - 2, not written as 9, so the message stays right if the column count ever changes. The order is each array followed by its length and entries, with targetValue checked after the weights, then the strings, then the resource. A caller fixing one problem at a time then sees the most structural one first.

I check only lastValue's neighbours and not lastValue itself. lastValue is only passed through String.valueOf into drawText, so NaN would show as the text "NaN" and nothing would break or move. Rejecting it would be a stricter rule than the drawing needs. targetValue does position the marker and the dashed line, so it gets the finite check. Negative weights are left alone as well. They draw below the band but do not fail, and refusing them would change what callers may pass today for no error-handling reason.

The resource check in setDatas can only catch the unset value 0. A nonzero id that points at something decodeResource cannot turn into a bitmap, such as a vector drawable or a missing resource, is found only by decoding. Decoding in setDatas just to test it, and again in onDraw, would cost for every caller. So onDraw checks the result of its own decode and throws IllegalStateException naming the id in hex, as ids are usually written. That is an IllegalStateException and not an IllegalArgumentException because it shows up during drawing, not at the argument boundary. It still crashes the frame, just as the null pointer did, but now the message says which resource is wrong.

getMaxValue is public, so it can be called directly with anything. Today a null dataMode or a null weightValues gives a NullPointerException from its first lines. It gets the same kind of argument check, with the same wording for weightValues, so the failure reads the same whichever entry point is used. Its result for valid input does not change: the loop and the final comparison with targetValue stay as they are. The documented examples, weights {60, 72} with target 65 giving 72, still hold.

The comments need updating with the behaviour. The class comment says setDatas only swaps the data and clears the selection, so it now also has to say that setDatas rejects data the grid cannot hold. The DataMode comment should list which fields must be set, so callers learn the rules without reading the check. The setDatas comment should say what happens to a rejected object and that null still clears the chart. getMaxValue's comment gains its exception.

Here are two concrete cases. With weightValues of length 10 and weeks of length 10, today setDatas succeeds and the next onDraw throws ArrayIndexOutOfBoundsException at xCoordinates[11] after part of the chart is drawn. With the check, setDatas throws "DataMode.weightValues has 10 entries, but the chart has room for at most 9", and the old chart stays on screen. With a DataMode whose resource was never assigned and which is otherwise valid, today onDraw throws a NullPointerException on bmp. Now setDatas throws "DataMode.resource is not set". If the resource is instead a nonzero id that cannot be decoded, onDraw throws an IllegalStateException that names that id.

Tests should pin down these cases. Nine weights and nine weeks are accepted and ten of either are rejected. setDatas(null) still clears without throwing. A rejected DataMode leaves the previous dataMode and location in place. A weight of Float.NaN or Float.POSITIVE_INFINITY, and a NaN targetValue, are rejected, with the index given in the weight message. A NaN lastValue is accepted. Each null string field and a null week entry produce a message naming that field. getMaxValue(null) throws IllegalArgumentException instead of a null pointer error, and getMaxValue still returns 72 for weights {60, 72} with target 65.

@@ -5,7 +5,9 @@
  * height, plots one point per weight with connecting segments, and puts week labels under them.
  * While plotting, onDraw records each point's screen position in maps. onTouchEvent hit-tests a
  * press against maps and sets location, and the next draw shows a value box above that point.
- * setDatas swaps the data and clears that selection state.
+ * setDatas swaps the data and clears that selection state. It rejects data the grid cannot hold or
+ * draw with an IllegalArgumentException that names the offending field, so the caller learns of the
+ * mistake at once instead of onDraw failing later with a bare index or null pointer error.
  */
 package com.galvolor.second.ui.myself;
 
@@ -32,7 +34,9 @@
 public class TimeaxisWeightView extends View {
     /**
      * Chart input; weightValues[i] and weeks[i] go to column i + 2, so with 11 columns at most 9
-     * entries fit (indices 2..10).
+     * entries fit (indices 2..10). weightValues, weeks and their entries, weightUnit,
+     * lastWeightStr and targetWeightStr must not be null, the weights and targetValue must be
+     * finite, and resource must name a bitmap that BitmapFactory can decode.
      */
     public static class DataMode {
         public int resource;
@@ -141,6 +145,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dataMode != null) {
+            // The fields of DataMode are public and may change after setDatas, so the data is
+            // checked again here to fail with a readable message rather than deep inside drawing.
+            checkDataMode(dataMode);
             // draw lastValue and targetValue
             float lastValueCoordinateX = xCoordinates[2] - 10;
             float lastValueCoordinateY = yCoordinates[1] - yScale / 10;
@@ -176,6 +183,11 @@
             // draw picture and dash
             mPaint.setTextAlign(Paint.Align.CENTER);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), dataMode.resource);
+            if (bmp == null) {
+                // decodeResource returns null instead of throwing when the id cannot be decoded.
+                throw new IllegalStateException("DataMode.resource 0x" + Integer.toHexString(dataMode.resource)
+                        + " could not be decoded as a bitmap");
+            }
             float maxValue = getMaxValue(dataMode);
             float diff = 0;
             if(dataMode.targetValue == maxValue) {
@@ -284,9 +296,11 @@
 
     /**
      * Resets the selection so an index from the old data is never looked up; maps refills on the
-     * next draw.
+     * next draw. A null dataMode clears the chart; any other dataMode must meet the rules described
+     * on DataMode, otherwise an IllegalArgumentException is thrown and the current data is kept.
      */
     public void setDatas(DataMode dataMode) {
+        if (dataMode != null) checkDataMode(dataMode);
         this.dataMode = dataMode;
         if (maps != null) maps.clear();
         location = -1;
@@ -294,10 +308,66 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the first field of dataMode that onDraw cannot
+     * draw: a null array, entry or string, more entries than the xlen - 2 columns from column 2 on,
+     * a weight or target that is not a finite number, or a resource that was never set.
+     */
+    private void checkDataMode(DataMode dataMode) {
+        int capacity = xlen - 2;
+        if (dataMode.weightValues == null) {
+            throw new IllegalArgumentException("DataMode.weightValues must not be null");
+        }
+        if (dataMode.weightValues.length > capacity) {
+            throw new IllegalArgumentException("DataMode.weightValues has " + dataMode.weightValues.length
+                    + " entries, but the chart has room for at most " + capacity);
+        }
+        for (int i = 0; i < dataMode.weightValues.length; i++) {
+            float value = dataMode.weightValues[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("DataMode.weightValues[" + i + "] is not a finite number: " + value);
+            }
+        }
+        if (Float.isNaN(dataMode.targetValue) || Float.isInfinite(dataMode.targetValue)) {
+            throw new IllegalArgumentException("DataMode.targetValue is not a finite number: " + dataMode.targetValue);
+        }
+        if (dataMode.weeks == null) {
+            throw new IllegalArgumentException("DataMode.weeks must not be null");
+        }
+        if (dataMode.weeks.length > capacity) {
+            throw new IllegalArgumentException("DataMode.weeks has " + dataMode.weeks.length
+                    + " entries, but the chart has room for at most " + capacity);
+        }
+        for (int i = 0; i < dataMode.weeks.length; i++) {
+            if (dataMode.weeks[i] == null) {
+                throw new IllegalArgumentException("DataMode.weeks[" + i + "] must not be null");
+            }
+        }
+        if (dataMode.weightUnit == null) {
+            throw new IllegalArgumentException("DataMode.weightUnit must not be null");
+        }
+        if (dataMode.lastWeightStr == null) {
+            throw new IllegalArgumentException("DataMode.lastWeightStr must not be null");
+        }
+        if (dataMode.targetWeightStr == null) {
+            throw new IllegalArgumentException("DataMode.targetWeightStr must not be null");
+        }
+        if (dataMode.resource == 0) {
+            throw new IllegalArgumentException("DataMode.resource is not set");
+        }
+    }
+
+    /**
      * Largest weight or target, never below 0; e.g. weights {60, 72} with target 65 give 72, and
-     * empty weights give the target or 0.
+     * empty weights give the target or 0. Throws an IllegalArgumentException when dataMode or its
+     * weightValues is null.
      */
     public float getMaxValue(DataMode dataMode) {
+        if (dataMode == null) {
+            throw new IllegalArgumentException("dataMode must not be null");
+        }
+        if (dataMode.weightValues == null) {
+            throw new IllegalArgumentException("DataMode.weightValues must not be null");
+        }
         float maxValue = 0;
         float[] weightValues = dataMode.weightValues;
         for (int i = 0; i < weightValues.length; i++) {
